When a locked gem sits in a run, the shuffle gives it a new colour chosen from all of the level's colours, and that draw can be the same colour again. The try then still holds the run and is certain to be thrown away. A level with fewer than two colours is worse: there is no other colour to give, and with no colours at all the draw itself fails. A reroll should always pick a different colour, and should leave the gem unchanged when no other colour exists.

In tryArrange, every locked cell whose gem inRun finds in a run of three has its gem recoloured with MathUtils.random(BoardConfig.level.colorCount - 1). random(n) is inclusive, so that is a draw over every colour of the level, including the one that made the run. If the draw lands on the same colour, the run stays. hasPossibleMove then rejects the try, and apply has spent one of its ATTEMPTS for nothing. The edge cases matter more than the lost tries. With colorCount 1 the draw is always 0, so the reroll can never break a run of colour 0. With colorCount 0 the call becomes random(-1), which asks for a bound of zero and probably throws instead of returning a colour.

I want the draw to exclude the current colour outright, not to repeat it until it differs. A retry loop would never end when only one colour exists. The usual trick draws from one value fewer, 0 to count - 2, and moves draws at or above the current colour up by one. That keeps every other colour equally likely. The current colour is always non-negative here, because inRun only succeeds when colorAt returns a colour. It can still be at or above colorCount, since colorAt accepts anything below 7. In that case any level colour already differs from it, so a plain draw over 0 to count - 1 is right, and count must be positive for that draw. I put this in a small private helper that returns -1 when there is no colour to give. The call site then recolours only on a non-negative result. When nothing changes, the gem keeps its colour and hasPossibleMove rejects the deal as it would anyway.

Take colorCount 4 and a locked gem of colour 2 in a run. Today the draw is 0 to 3, so one draw in four keeps colour 2 and dooms the try. With the helper the draw is 0 to 2, and 2 becomes 3, so the result is always 0, 1 or 3. With colorCount 1 and colour 0, today's draw always gives 0 again. With the helper it returns -1, and the gem is left alone. With colorCount 0, today's call fails in the random source. With the helper, the out-of-range branch returns -1 because count is not positive.

Some things stay as they are. A colour given in a rejected try is still kept, as the existing comment says. The new colour may still form a run with its other neighbours, and hasPossibleMove still judges that. When the run is broken by the first locked gem, a second locked gem in the same run may now no longer count as inRun and so keeps its colour. Earlier, a repeated colour could leave both rerolled. That is a narrower change, not a wider one. Callers that loop on tryArrange(false) behave no worse than before for a one-colour level. I update the comment at the call site, because the range it describes is no longer accurate.

A test should seed MathUtils.random and set colorCount 4. For every current colour from 0 to 3, the helper must never return that colour, and over many draws it must reach all three others. With colorCount 1 or 0 it must return -1, and a tryArrange with a locked run must not throw.

@@ -115,10 +115,15 @@
                 // recoloured.
                 if (locked[x][y] && inRun(x, y)) {
                     Gem gem = shuffler.gemAt(arrangement, x, y);
-                    // random(n) is inclusive, so the new colour is 0 to colorCount - 1. The colour
-                    // is not checked here; hasPossibleMove judges the deal afterwards, and the
-                    // colour is kept even if the deal is rejected.
-                    gem.setGemColor(MathUtils.random(BoardConfig.level.colorCount - 1));
+                    // The new colour is 0 to colorCount - 1 and never the one that made the run.
+                    // Where the level has no other colour, the gem keeps its own and
+                    // hasPossibleMove rejects the deal. The colour is not checked further here;
+                    // hasPossibleMove judges the deal afterwards, and the colour is kept even if
+                    // the deal is rejected.
+                    int color = rerollColor(gem.color);
+                    if (color >= 0) {
+                        gem.setGemColor(color);
+                    }
                 }
             }
         }
@@ -148,6 +153,25 @@
         return accepted;
     }
 
+    /**
+     * A new colour for a locked gem in a run, from 0 to colorCount - 1 and never the colour it
+     * has now, or -1 when the level has no other colour to give.
+     */
+    private static int rerollColor(int current) {
+        int count = BoardConfig.level.colorCount;
+        if (current < 0 || current >= count) {
+            // The gem's colour is outside the level's range, so any level colour differs from it.
+            return count > 0 ? MathUtils.random(count - 1) : -1;
+        }
+        if (count < 2) {
+            return -1;
+        }
+        // One colour fewer is drawn, and draws at or above the current colour move up by one, so
+        // every other colour is equally likely.
+        int color = MathUtils.random(count - 2);
+        return color >= current ? color + 1 : color;
+    }
+
     private boolean inRun(int x, int y) {
         int color = colorAt(x, y);
         if (color < 0) {
